On the shift closing screen, the cash amount an operator types in is lost as soon as the observed shift sends another result. The closing model is rebuilt from the shift, and the shift can then be closed with an amount nobody counted.

A typed amount should survive such refreshes until the shift is closed. The operator should be able to discard it and return to the shift's own amount. The screen state should also say whether a typed amount is in force, and whether the shift's amount has moved since it was typed. Results without canSeeAllData keep today's behaviour.

The collector in the view model copies a freshly built `closingModel` into `State` for every shift result. `updateShiftEndTime` writes the typed cash into that same `closingModel` and nowhere else. The typed amount therefore has no home of its own, and the next shift result replaces it together with everything else in the model.

This matters because the close request takes its figures from the model. `CloseShiftCase.Params` receives `closingModel.actualAmountOfCash` and the negation of `actualAmountChanged`. If a refresh lands between typing and confirming, the request carries the shift's amount, and probably also says that the cash was never edited. The operator may not notice, since the only sign is that the number on screen has changed.

Take a shift whose mapped cash is 100 with the changed flag false. The operator types 120, so `closingModel` holds 120 and true. A result then arrives whose mapped cash is 150. Under the present lines the model becomes 150 with whatever flag the mapper gives, and 120 is gone. Under the new lines the model stays at 120 and true, while 150 is remembered as the observed amount.

The smallest idea is to have the collector look at the old `closingModel` and carry its cash over when `actualAmountChanged` is true. I decide against it, because the flag can also come from the mapper, so it does not prove that somebody typed on this screen. It would also leave no way back to the shift's amount, since the observed model would not be stored anywhere.

So I keep two more things in `State`: `observedClosingModel`, which is the model exactly as the collector built it, and a nullable `countedCash`. The displayed `closingModel` is then the observed model with the count laid over it. Keeping both in `State`, instead of in private fields of the view model, means that each `_state.update` reads and writes them atomically. The collector runs in one scope and closing in another, so I want no second source of truth beside the flow.

A count that survives a refresh raises a new question: is it still right? If the shift's amount moves from 100 to 150 after the operator counted, the drawer has probably changed too. For that reason `CountedCash` also stores `recordedAmount`, the shift's amount at the moment of typing. `isCashCountOutdated` compares it with the current observed amount. In the example it is true, because 100 differs from 150. If a later result brings the amount back to 100, it becomes false again. It only informs the screen and does not block closing, because whether to recount is the operator's decision.

In `updateShiftEndTime` the existing comparison already tells a real change from a repeat: the amount in the model against the raw `newTime`. I reuse it to decide whether to record a new count. If the amount is the one already in the model, the earlier count stays as it is, or stays absent. This matters if the screen writes the state back into its input field and the field reports the same number again. Such an echo must neither create a count nor refresh `recordedAmount` and thereby hide that the count is outdated.

The results of that method for `closingModel` do not change. The flag is still the old flag or the inequality with the raw value, and non-positive amounts are still stored as 0. With 0 in the model, an input of -5 gives amount 0 and flag true, as it does today. The difference is that this now counts as a typed 0 and survives the next shift result, which is right for an operator who reports an empty drawer.

Discarding the count is a new public method, `resetCountedCash`. It sets `countedCash` to null and puts `observedClosingModel` back as the displayed model, including the mapper's own changed flag. In the example that gives 150, not the 100 that was shown when typing began. Without a count the two models are already equal, so the call has no effect. Before any shift has arrived, it returns to the empty model, which is the default of both fields.

A successful close has to end the life of the count as well. If this view model is still collecting when the next shift appears, a leftover count would be laid over that new shift. I therefore drop it directly after `closeShiftCase` returns, inside the `try`. If the call throws, that line is skipped, so the count is still there for another attempt. A result that arrives while the call is running gets the count laid over it, but dropping the count then falls back to the newest observed model.

Results without `canSeeAllData` need their own rule. Today such a result replaces whatever was typed, and I keep that by dropping the count in the collector when the flag is false. The displayed model is then exactly the one the collector built, and the reset returns to that same model. A later result with the flag set starts without a count, so an old amount does not reappear unexpectedly.

One limit remains. If the shift is replaced by another without being closed from this screen, the count is laid over the new shift. I would need a reliable shift identity to detect that, and whether the shift type offers one still has to be checked. The outdated flag will reveal this case whenever the two amounts differ, and the operator can then reset.

Existing callers are unaffected in how they use the class. The fragment obtains the view model through `diViewModels`, and the component registers its provider, so I add no constructor parameter. The new `State` fields come last and have defaults. The fragment will still need its own work to offer the reset and show the two flags, but the count survives refreshes without that. The header comment says that a later emission overwrites typed cash, so it has to be corrected as well.

Tests should pin down the sequence 100, typed 120, then 150: displayed cash 120, changed flag true, both new properties true, and 150 after a reset. Another test should refresh without typing and expect 150 with no count. For closing, one case should let the call succeed and expect the count to be gone, and one should let it throw and expect 120 to remain. Finally, repeating 120 after the refresh must leave the count outdated, and a result without `canSeeAllData` must clear it.

@@ -1,9 +1,11 @@
 /*
  * Turns the observed current shift into screen state for closing it, then closes the shift and
  * moves on to a new-shift screen. The init collector rebuilds State from each shift result, and
- * the public handlers change that same StateFlow, so a later emission overwrites any counted cash
- * typed in. Closing and the auto-print toggle each run on the injected scope, keyed by their
- * method name, and lock their control in State while the call runs.
+ * the public handlers change that same StateFlow. Counted cash that has been typed in is stored
+ * beside the observed model and laid over it again on every shift result, until it is reset, the
+ * shift is closed, or a result arrives without canSeeAllData. Closing and the auto-print toggle
+ * each run on the injected scope, keyed by their method name, and lock their control in State
+ * while the call runs.
  */
 package com.valsalia.presentantion.shift.view.model
 
@@ -65,12 +67,17 @@
                                     else -> model
                                 }
                             }
+                        // A typed count outlives the refresh, but not a result without
+                        // canSeeAllData: that one shows the model exactly as built above.
+                        val countedCash = if (result.canSeeAllData) it.countedCash else null
                         it.copy(
                             isCloseButtonEnabled = result.canSeeAllData,
                             canSeeAllData = result.canSeeAllData,
                             shiftAutoPrintChecked = result.shiftAutoPrintChecked,
                             hasPrinterWithPrintReceipt = result.hasPrinterWithPrintReceipt,
-                            closingModel = closingModel
+                            closingModel = closingModel.withCountedCash(countedCash),
+                            observedClosingModel = closingModel,
+                            countedCash = countedCash
                         )
                     }
                 }
@@ -99,6 +106,9 @@
                         !closingModel.actualAmountChanged
                     )
                 )
+                // The count belongs to the shift just closed and must not be laid over the next
+                // one. When the close call throws, this is skipped and the count is kept.
+                _state.update { it.withoutCountedCash() }
             } finally {
                 // Runs whether or not the close call throws. An exception then skips analytics and
                 // navigation and reaches viewModelExceptionHandler.
@@ -124,21 +134,39 @@
     /**
      * Stores newTime as the counted cash. The changed flag stays true once set and compares the
      * raw value before clamping: with 0 stored, newTime -5 stores 0 but sets the flag to true.
+     *
+     * A value that differs from the stored amount is remembered as a new count, together with the
+     * amount the shift gives at that moment. Repeating the stored amount changes nothing: an
+     * earlier count stays as it is, and no count is made up where there was none.
      */
     fun updateShiftEndTime(newTime: Long) {
         _state.update {
+            val isNewAmount = it.closingModel.actualAmountOfCash != newTime
+            // Non-positive amounts are stored as 0.
+            val amount = newTime.coerceAtLeast(0)
             it.copy(
                 isCloseButtonEnabled = it.isCloseButtonEnabled,
                 closingModel = it.closingModel.copyCash(
-                    actualAmountChanged = it.closingModel.actualAmountChanged || it.closingModel.actualAmountOfCash != newTime,
-                    actualAmountOfCash = when {
-                        // Non-positive amounts are stored as 0.
-                        newTime > 0 -> newTime
-                        else -> 0
-                    }
-                )
+                    actualAmountChanged = it.closingModel.actualAmountChanged || isNewAmount,
+                    actualAmountOfCash = amount
+                ),
+                countedCash = when {
+                    isNewAmount -> CountedCash(
+                        amount = amount,
+                        recordedAmount = it.observedClosingModel.actualAmountOfCash
+                    )
+                    else -> it.countedCash
+                }
             )
         }
+    }
+
+    /**
+     * Discards the typed count and shows the amount from the latest shift result again, with the
+     * changed flag as that result gave it. Does nothing when no count has been typed.
+     */
+    fun resetCountedCash() {
+        _state.update { it.withoutCountedCash() }
     }
 
     fun navigateBack() {
@@ -171,6 +199,34 @@
         val hasPrinterWithPrintReceipt: Boolean = false,
         val isAutoPrintReportElementEditable: Boolean = true,
         val closingModel: ShiftClosingModel = EMPTY_CLOSING_MODEL,
+        /** The model from the latest shift result, before any typed count is laid over it. */
+        val observedClosingModel: ShiftClosingModel = EMPTY_CLOSING_MODEL,
+        /** The typed count, or null while closingModel shows the shift's own amount. */
+        val countedCash: CountedCash? = null,
+    ) {
+
+        /**
+         * True while closingModel carries a typed amount that resetCountedCash would discard.
+         */
+        val isCashCountEntered: Boolean
+            get() = countedCash != null
+
+        /**
+         * True when the shift's own amount is no longer the one the count was typed against, so
+         * the cash may have to be counted again. Closing is not blocked by this.
+         */
+        val isCashCountOutdated: Boolean
+            get() = countedCash != null &&
+                countedCash.recordedAmount != observedClosingModel.actualAmountOfCash
+    }
+
+    /**
+     * Cash typed in by the operator. recordedAmount is the amount the observed shift gave when
+     * the count was typed.
+     */
+    data class CountedCash(
+        val amount: Long,
+        val recordedAmount: Long,
     )
 
     companion object {
@@ -182,5 +238,24 @@
          * Sentinel for "no shift yet", checked by equality in confirmShiftClosing.
          */
         private val EMPTY_CLOSING_MODEL = ShiftClosingModel(0, 0, 0, 0, 0, 0, 0, 0, 0, false)
+
+        /**
+         * Lays the typed count over an observed model. A count always means the cash was edited,
+         * so the changed flag is set with it. Without a count the model is returned as it is.
+         */
+        private fun ShiftClosingModel.withCountedCash(countedCash: CountedCash?): ShiftClosingModel =
+            when (countedCash) {
+                null -> this
+                else -> copyCash(
+                    actualAmountChanged = true,
+                    actualAmountOfCash = countedCash.amount
+                )
+            }
+
+        /**
+         * Drops the typed count and falls back to the model from the latest shift result.
+         */
+        private fun State.withoutCountedCash(): State =
+            copy(closingModel = observedClosingModel, countedCash = null)
     }
 }
